The sign-in screen only looks for the page's cw-token when the page loads a resource. If the page stores its token after its last request, nobody notices and the user stays on the sign-in screen although they are signed in. The switch to the main tab is also lost for good if the token arrives while the fragment has no activity. Sign-in should complete in both cases, on the main thread and with a single tab switch. The same token should reach the account service once rather than on every answer, while a changed token must still be accepted.

The screen learns about a finished sign-in in one way only: onLoadResource runs a script that makes the page call handle with whatever localStorage holds under cw-token. A non-blank value other than the text "null" goes to authorize, which passes it to accountService and then calls close. Everything therefore depends on a resource load happening after the page has written its token.

Nothing guarantees that order. A page that signs in through a script typically sends a request, receives the answer and then writes the token. The resource callback belongs to the request, so the question can reach the page before the write. If no further image, script or call follows, no second question is asked. onPageFinished does not help, because its override is empty.

The second weakness sits in close. It sets closed to true first and only then tries (activity as? MainActivity)?.doMainTab(). When the fragment is detached at that moment the safe cast gives null, the call is skipped, and the flag already says the work is done. Later tokens still reach close, but it does nothing for them, so this instance can never switch the tab.

The third point is smaller but becomes important once I ask more often. authorize hands the token to accountService every time it is called, without comparing it to the previous one. With the token "abc" in storage and three resource loads, the account is authorized three times with the same value, while the tab switches once. A regular question on top of that would multiply the calls, so repetition has to be settled together with the asking.

For the asking itself I want a steady poll while the screen is resumed. The alternative is to inject a script that wraps localStorage.setItem or listens for storage events. Storage events do not fire in the document that makes the change, and a wrapper would have to be installed in every new document before the page's own code runs. Asking again through the existing script needs nothing new from the page and uses the same handle contract, so it is the less fragile choice.

The poll is a Runnable on a Handler bound to the main looper, repeated every 1000 milliseconds. A second is short enough that a user hardly waits, and the script is only one storage read. onResume clears any pending run before posting a fresh one, so two resumes cannot start two loops. onPause clears it too, which means a screen in the background asks nothing through the poll. I also let onPageFinished ask once, so a page that opens with a stored token is noticed without waiting for the next tick.

The question moves into askForToken with the script text unchanged, and onLoadResource, onPageFinished and the poll share it. It keeps the null-safe access to webView, so a tick before the component exists simply does nothing. onLoadResource keeps asking on every load, even after the tab has switched. That preserves what happens today if the page replaces its token later: the new value still reaches the account.

To suppress repetition I replace the unused authorized flag with authorizedToken, the last value handed over. A boolean would not be enough. If storage first holds an old "abc" and the page then writes "def", today both are passed on, and a plain "already authorized" check would swallow the second. Comparing values gives one call for "abc", one for "def", and none for further repeats. The "got cw-token" debug line moves behind that comparison so it does not appear for each repeated answer.

I assign authorizedToken only after accountService.authorize returns. If that call throws, the token is not remembered and the next answer tries again, as it does at present. If the service instead works in the background and reports failure some other way, today's repeated calls may act as an accidental retry. That probably is not intended, since the screen is closed right after the first call anyway, but it should be checked in the service.

The closing step needs a fixed thread. handle is a JavascriptInterface method, and the platform calls those on a background thread, so at present doMainTab is called from there too. I post close to the main-looper Handler instead. If doMainTab already moves itself to the UI thread, this costs nothing; if it does not, it is a correction. It also lets closed live on one thread, so it needs neither the volatile marker nor the lock on close. authorize stays synchronized because tokens arrive off the main thread, and authorizedToken stays volatile because the poll reads it.

close then resolves the activity first and returns when it is not a MainActivity, leaving closed false. Take the token "abc" arriving while activity is null. Under the present lines closed becomes true and doMainTab is never called. Under the new ones closed stays false, and the first poll tick after the next resume sees a non-null authorizedToken, calls close again and makes the switch. No extra pending flag is needed, because a remembered token together with an unset closed already says exactly that.

I run this retry from the poll rather than directly inside onResume. A tab switch probably performs a fragment transaction, and starting one while the fragment manager is still moving this fragment to resumed is a known source of exceptions. A posted tick runs after that work. Once close succeeds it cancels the pending tick, and a tick that is itself running sees closed and does not schedule another. If the fragment were hosted by some other activity, the poll would continue while resumed, which is cheap and harmless.

Callers need no adjustment. MainActivity builds the fragment with the no-argument constructor and configures it with apply, and that form keeps working. The Handler is created as a field but takes the main looper explicitly, so the constructing thread does not matter. The lifecycle overrides call through to super, so whatever the base class does on resume and pause still happens.

A test should run with a controllable main looper and fake account service. I would pin down that a token stored after the last resource load is picked up within one interval, that three answers of "abc" give one authorization and one tab switch, and that "abc" followed by "def" gives two authorizations and still one switch. Another case should deliver a token without an activity, then attach and resume, and expect the switch. A last one should pause the fragment and advance the clock, expecting no further script from the poll.

@@ -1,12 +1,15 @@
 /*
  * Specializes the web fragment for sign-in: it uses the shared component under
  * SharedWebViewContext.CH_AUTH and asks the page for its localStorage cw-token on every loaded
- * resource. A usable token authorizes the account and switches MainActivity to its main tab at
- * most once. Google sign-in requests from the page follow the base class, except that replies and
- * error overlays are posted to the WebView.
+ * resource, on every finished page and at a steady pace while the screen is resumed. Each newly
+ * seen usable token authorizes the account, and MainActivity is switched to its main tab at most
+ * once, as soon as it is available. Google sign-in requests from the page follow the base class,
+ * except that replies and error overlays are posted to the WebView.
  */
 package ru.melvivan.esport.android.ui.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -21,26 +24,45 @@
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(WebLoginFragment::class.java)
+
+        /** Pause between two polls for the token while the screen is resumed. */
+        private const val TOKEN_POLL_INTERVAL_MS = 1000L
     }
 
     /**
      * Guards close so the tab switch happens only once, even when several token callbacks arrive.
+     * Used on the main thread only.
      */
-    @Volatile
     private var closed = false
 
+    /** The last token handed to the account service, null until there is one. */
     @Volatile
-    @Suppress("UnusedPrivateMember")
-    private var authorized = false
+    private var authorizedToken: String? = null
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes up for a tab switch that found no MainActivity, then asks for the token again. Repeats
+     * itself until the screen is closed or paused.
+     */
+    private val tokenPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (authorizedToken != null) {
+                close()
+            }
+            if (!closed) {
+                askForToken()
+                signInHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Replaces the base prefix check: on each resource load it asks the page to call handle with
      * its current cw-token through the JavaScript interface.
      */
     override fun onLoadResource(view: WebView?, url: String) {
-        webView?.executeJs(
-            "window.android.handle('localStorage', 'cw-token', localStorage.getItem('cw-token'));"
-        )
+        askForToken()
     }
 
     /**
@@ -55,10 +77,22 @@
     }
 
     /**
-     * Overrides the base hook with nothing, so no script injection, spinner reset or button reset
-     * follows a finished page.
+     * Replaces the base hook, so no script injection, spinner reset or button reset follows a
+     * finished page. The page is only asked for its token.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        askForToken()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        signInHandler.removeCallbacks(tokenPoll)
+        signInHandler.post(tokenPoll)
+    }
+
+    override fun onPause() {
+        signInHandler.removeCallbacks(tokenPoll)
+        super.onPause()
     }
 
     @JavascriptInterface
@@ -68,7 +102,6 @@
         LOGGER.debug("JS interface: handle [$source/$name]")
         when (source to name) {
             "localStorage" to "cw-token" -> if (!value.isNullOrBlank() && value != "null") {
-                LOGGER.debug("got cw-token")
                 authorize(value)
             }
 
@@ -118,19 +151,36 @@
         }
     }
 
+    private fun askForToken() {
+        webView?.executeJs(
+            "window.android.handle('localStorage', 'cw-token', localStorage.getItem('cw-token'));"
+        )
+    }
+
+    /**
+     * Ignores a repeat of the last token. A token is remembered only after the account service has
+     * taken it, so a failed call is tried again with the next answer.
+     */
     @Synchronized
-    private fun authorize(token: String?) {
-        if (token != null) {
+    private fun authorize(token: String) {
+        if (token != authorizedToken) {
+            LOGGER.debug("got cw-token")
             accountService.authorize(token)
-            close()
+            authorizedToken = token
+            signInHandler.post { close() }
         }
     }
 
-    @Synchronized
+    /**
+     * Must run on the main thread. Without a MainActivity the screen stays open, and tokenPoll
+     * tries again once it is resumed.
+     */
     private fun close() {
-        if (!closed) {
+        val mainActivity = activity as? MainActivity
+        if (!closed && mainActivity != null) {
             closed = true
-            (activity as? MainActivity)?.doMainTab()
+            signInHandler.removeCallbacks(tokenPoll)
+            mainActivity.doMainTab()
         }
     }
 }
